The clock-in statistics screen needs a work day and a user id, but it sends its request even when one of them is missing or blank. The query then names no day or no person, so whatever comes back cannot be trusted as that person's record, and the user is told nothing.

When either value is absent or blank, the screen should request nothing, show a short message saying which one is missing (the day first if both are), and close. Screens opened with both values must behave as now, with the values sent unaltered.

The screen's whole purpose is to list one user's records for one work day, so the two intent extras are the query itself. At present doListData reads both with intent?.getStringExtra and hands the results straight to fetchClockInUsers. Its own comment says that a missing extra arrives there as null. Nothing in initData checks either value before xRecyclerView.refresh() starts the loading.

There are two ways to get a bad value. An intent built without start can lack an extra, and getStringExtra also gives null when the stored extra is not a String, for example an id put in as an Int. The other way goes through start: its parameters are non-null Strings, but that type still admits an empty or all-space string. SubStatisticsActivity opens this screen through start, and I have to check whether it can ever pass a blank id; the compiler would not stop it. How the server answers such a query is also unknown to me. It may reject it or ignore the empty filter, and neither outcome is a sound thing to put on a screen that promises one person's attendance.

Take a day of "2019-05-01" and a user id of "". The present lines call fetchClockInUsers("2019-05-01", ""), a request for nobody in particular. With the new lines, queryUserId is null, missingInputMessage returns the text about the missing employee, initData shows it in a Toast, calls finish and returns before refresh. With "2019-05-01" and "42", both versions call fetchClockInUsers("2019-05-01", "42").

I want one definition of a usable value, so a small readExtra helper returns the extra only if it is not blank, and two lazy properties, queryWorkDay and queryUserId, hold the results. Lazy suits this because the intent is not available while the activity object is being constructed, and the first read happens in initData. The helper does not trim: a value with a stray space around real content goes out exactly as it does today, since I have no grounds for deciding what the server accepts. For the same reason I do not check the day against a date pattern. The parameter is a plain String here, and guessing a format could turn away a day that works now.

I considered putting the check in start instead. That would avoid opening the screen at all, but it would miss any intent that does not come from start, and it would make start sometimes silently fail to launch what it promises. Checking in the activity covers both routes. Staying open with an empty list is the other option, but the user cannot supply the missing value on this screen, so every further pull would fail in the same way. Closing with an explanation returns them to where they can choose again.

The message should say which input is absent, because a missing day and a missing person point to different faults in the calling screen. When both are absent the day is named first, simply so that one message appears and not two. The texts are in Chinese and written inline.

doListData needs its own guard as well. finish does not remove the activity at once, and this method supplies the list's pages, so a load could probably still be triggered in the meantime. Returning early when either property is null keeps a bad query from going out by that path, and it also gives fetchClockInUsers non-null arguments. The comment about null reaching the call stops being true, as does the one on start that says the extras are read in doListData, so both have to be reworded along with the summary at the top.

A test should launch the screen with an empty user id, with a day made only of spaces, and with no extras, and assert that the activity is finishing, that the Toast names the right input and that no request leaves. An existing Robolectric test already sets this activity up from an intent, which probably carries both values; it should pass untouched. One more case should check that a valid pair reaches the API character for character.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of clock-in statistics for the work day and user id that
  * start puts into the intent. initUI sets up the MyXRecyclerView with this activity as its loading
- * listener and an adapter that uses one row layout. initData calls refresh on the list. doListData
+ * listener and an adapter that uses one row layout. initData calls refresh on the list, or shows a
+ * message and closes the screen when the work day or the user id is missing or blank. doListData
  * requests a page from StatisticsApi and passes it to the base class's showData.
  */
 package com.welvenor.ktvsaas.ui.home.statistics
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseRecyclerAdapter
@@ -34,7 +36,8 @@
         private const val EXTRA_WORK_DAY = "workDay"
         private const val EXTRA_USER_ID = "userId"
         /**
-         * day and userId become the extras read in doListData.
+         * day and userId become the extras that select the listed records. If either is blank,
+         * the screen shows a message and closes without requesting anything.
          */
         fun start(context: Context, day: String, userId: String) {
             // Anko's startActivity turns each pair into an intent extra under the keys above.
@@ -42,6 +45,25 @@
                     EXTRA_WORK_DAY to day, EXTRA_USER_ID to userId
             )
         }
+    }
+
+    // Both are null when the intent has no usable value for them.
+    private val queryWorkDay: String? by lazy { readExtra(EXTRA_WORK_DAY) }
+    private val queryUserId: String? by lazy { readExtra(EXTRA_USER_ID) }
+
+    /**
+     * The extra exactly as it was passed, or null if it is missing or blank.
+     */
+    private fun readExtra(key: String): String? =
+            intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user which input is missing, the day first; null if both are present.
+     */
+    private fun missingInputMessage(): String? = when {
+        queryWorkDay == null -> "缺少考勤日期，无法查看考勤统计"
+        queryUserId == null -> "缺少员工信息，无法查看考勤统计"
+        else -> null
     }
 
     override fun getContentView(): Int = R.layout.activity_xrecyclerview
@@ -67,12 +89,21 @@
 
 
     override fun initData() {
+        val message = missingInputMessage()
+        if (message != null) {
+            // The user cannot supply the value here, so go back to the calling screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         xRecyclerView.refresh()
     }
 
     override fun doListData() {
-        // A missing extra reaches fetchClockInUsers as null.
-        ApiClient.create(StatisticsApi::class.java).fetchClockInUsers(intent?.getStringExtra(EXTRA_WORK_DAY), intent?.getStringExtra(EXTRA_USER_ID))
+        // The list may still ask for data while the screen is closing.
+        val workDay = queryWorkDay ?: return
+        val userId = queryUserId ?: return
+        ApiClient.create(StatisticsApi::class.java).fetchClockInUsers(workDay, userId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<PageEntity<ClockInStatisticsUser>>>(this) {
